The condition test and the navigation step of this frame carry bookkeeping variables and nested branches that hide two very small decisions. Make both read directly as what they decide, so that a maintainer can check the rule at a glance. Results and exceptions must stay exactly as they are.

checkCondition answers one yes-or-no question, but spreads it over a flag that starts false, an outer test on the current frame name and the stored value, and an inner test on the bitSlam result. The flag is set in only one spot, so the method is really a conjunction of three terms. navigate has a similar habit: targetFrame starts as null, is untouched while the guard runs, and then only receives myTrailerFrame so that it can be returned. Neither local ever holds a competing value.

I want checkCondition to return the conjunction itself and navigate to return the new Trailer_Frame_Support directly. Early returns in checkCondition would also get rid of the flag, but they would leave several exits for a single rule. The SWCC_Header_Agent_Packet name also appears in both methods, but sharing it is a separate matter from the control flow, so I leave those literals alone.

The order of the terms matters. The retrieve call stays first, then the frame name comparison, then the null test, then bitSlam. Java's && stops at the first false term, so longValue is still never called on a missing value, and bitSlam still runs only for the right frame. Take the header frame as current with nothing stored under 0x0BD60005: today the outer test fails and ret_ stays false; afterwards the second term is false and so is the result. With the same frame and a stored value for which bitSlam gives 0x23, both forms return true; if it gives 0x24, both return false.

In navigate the guard keeps its place ahead of the construction, so a wrong path still throws DecompNavException before any trailer frame is created. Signatures and declared exceptions do not move, so callers need no change. A test should pin down the missing value, a different current frame, a matching and a non-matching code, and for navigate both the accepted path and the exception.

@@ -295,17 +295,10 @@
 	 */
 	public static boolean checkCondition( BinDecomposer obj_) throws DecompDataException, DESTAException
 	{
-		boolean ret_ = false;
-
 		Long tLong = (Long)obj_.retrieve(0x0BD60005L);
-		if (obj_.currentFrameName().equals("com.evnolia.svctools.knowledge.SWCC_Header_Agent_Packet") && tLong != null)
-		{
-			if (BinFrame.bitSlam(tLong.longValue(),0xFFF) == 0x23)
-			{
-				ret_ = true;
-			}
-		}
-		return ret_;
+		return obj_.currentFrameName().equals("com.evnolia.svctools.knowledge.SWCC_Header_Agent_Packet") &&
+			tLong != null &&
+			BinFrame.bitSlam(tLong.longValue(),0xFFF) == 0x23;
 	}
 
 	/**
@@ -315,17 +308,13 @@
 	 */
 	public BinFrame navigate(BinDecomposer obj_) throws DecompNavException, DecompDataException, DESTAException
 	{
-		BinFrame targetFrame = null;
 		if (!obj_.getLastFrame().equals("com.evnolia.svctools.knowledge.SWCC_Header_Agent_Packet") &&
 		!obj_.getParentFrame().equals("com.evnolia.svctools.knowledge.SWCC_Header_Agent_Packet"))
 		{
 			throw (new DecompNavException("Could not determine the proper navigation path."));
 		}
 
-		Trailer_Frame_Support myTrailerFrame = new	Trailer_Frame_Support();
-		targetFrame = myTrailerFrame;
-			
-		return targetFrame;
+		return new Trailer_Frame_Support();
 	}
 	/**
 	 * Registers under the fully qualified class name, the same form of name that checkCondition
